The list adapter decides on its own how every value reaches its view. Text, Integer resource ids, Drawables and Booleans work. Anything else either shows as raw toString text or, for an ImageView, is cast to Drawable and throws. A screen that wants a Bitmap icon, a formatted date or a view-specific tweak has no way in, short of writing its own adapter.

Callers should be able to take over the binding of any view in a row, and fall back to today's behaviour wherever they decline. Screens that do nothing special must behave exactly as before.

For each from/to pair, getView looks up the value in the row's map. A pair aimed at TAG_ID stores the value as the row's tag. A view the row layout lacks is skipped. A view whose key the map lacks is hidden with GONE. Otherwise the view is made VISIBLE again and the value goes through the static bindValue. That method knows five cases: a Boolean on a Checkable, an Integer or a Drawable on an ImageView, and an Integer or any other object on a TextView.

The gap is that bindValue is the only path, and it is closed. A caller that has a Bitmap for an ImageView reaches the else branch, which casts it to Drawable and throws ClassCastException. A Long timestamp meant for a TextView shows as its digits, because anything that is not a CharSequence is shown through toString. A caller that wants to tint an icon or set a content description from a second key cannot do it either. The only way out today is to write a separate adapter, which throws away the row recycling and visibility handling this class already gets right.

I want a per-adapter hook that sees each bound view before the default binding does. It is an interface with one method, taking the view, the value and the whole row map, and returning a boolean. True means the caller has bound the view and getView moves on to the next pair. False means bindValue runs exactly as it does now. The adapter holds at most one such binder, set through a setter, with a getter beside it.

Another option is to make bindValue overridable, or to grow it with more types such as Bitmap and Uri. Overriding only works by subclassing, and every caller builds the adapter directly with new. Widening bindValue also changes what CardAdapter gets, because it calls the static method too. And however many types I add, I can never cover formatting choices that belong to the screen. A hook keeps bindValue untouched and static, so CardAdapter sees no difference.

Where the hook sits matters. I call it only after the TAG_ID case, the missing-view check and the missing-key check have run, and after setVisibility(View.VISIBLE). The tag keeps its current meaning, and missing keys still hide their views before a binder is asked. Because visibility is reset first, a binder may still hide a view for a particular value, and a recycled row cannot carry that state into the next item. Passing the whole item map lets a binder combine keys, such as a title view that also reads a flag, without having to look the item up again by position.

The value handed over is the one getView already fetched with item.get(from[i]). It can be null when the map holds the key with a null value, and the binder's contract says so. If the binder returns false for null, the default path clears the image or shows empty text as before.

When no binder is set the field stays null and the check short-circuits, so existing screens run exactly as they do today. That covers the preference screens built with pref_item and pref_item2, the radio selection lists, and the hide-or-lock list with its check box. The constructor, getData, TAG_ID and bindValue keep their signatures, so all existing calls still compile. The setter calls notifyDataSetChanged, so a binder installed after the list is already on screen also reaches rows that are already drawn, not only rows bound later.

Take an example. Suppose a row maps "icon" to a Bitmap, with the pair ("icon", R.id.pref_item_image). Today bindValue sees an ImageView and a value that is not an Integer, casts it to Drawable, and the list crashes while laying out. With a binder that checks for Bitmap, calls setImageBitmap and returns true, the icon shows, and bindValue is never reached for that view. For the title pair in the same row, the binder returns false and the text is set exactly as now. In a second case, a row maps "checked" to Boolean.TRUE on a CheckBox, and the binder returns false for anything that is not a Bitmap. The Checkable branch runs and the box is checked, just as it would be with no binder at all.

Some comments have to follow. The header comment says each pair either goes to the tag or to bindValue, which is no longer the whole story. The class Javadoc should mention that a binder can take over a view. The new interface gets its own Javadoc stating when it is called and what the return value means. A short comment at the call site in getView keeps the true/false meaning obvious to whoever reads the loop next.

A test should check these cases. With no binder, the output matches the present behaviour for every bindValue case. A binder returning true leaves the view as the binder set it, so a TextView whose text the binder set is not overwritten. A binder returning false still gets the default binding. A binder is never called for the TAG_ID pair, for a view id the layout lacks, or for a key the item does not contain, and that view still ends up GONE. Finally, a recycled row hidden by the binder for one item is visible again before the binder sees the next item.

@@ -1,8 +1,8 @@
 /*
  * Binds each map in the data list to a row inflated from one layout, reusing the recycled row when
  * one is given. For each from/to pair it looks up the value, then either stores it as the row's
- * tag or passes it to the static bindValue for the matching child view. CardAdapter reuses
- * bindValue as well.
+ * tag or offers it to the view binder, if one is set, and otherwise passes it to the static
+ * bindValue for the matching child view. CardAdapter reuses bindValue as well.
  */
 package com.beldevia.mui.ui.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * List rows from maps: the key from[i] is shown in the view to[i] of the row layout. A key paired
- * with -9999 goes to the row view's tag. A view whose key the row lacks is hidden.
+ * with -9999 goes to the row view's tag. A view whose key the row lacks is hidden. A
+ * {@link ViewBinder}, when set, may bind any other view itself before the default binding applies.
  */
 public class ListDataAdapter extends BaseAdapter {
     public static final int TAG_ID = -9999;
@@ -31,6 +32,7 @@
     private final int layout;
     private final String[] from;
     private final int[] to;
+    private ViewBinder viewBinder;
 
     public ListDataAdapter(Context context, List<Map<String, Object>> data, int layout, String[] from, int[] to) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +44,20 @@
 
     public List<Map<String, Object>> getData() {
         return data;
+    }
+
+    /**
+     * Sets the binder asked first for every view that would otherwise go through bindValue, or null
+     * to use only the default binding. Rows already shown are bound again.
+     */
+    public void setViewBinder(ViewBinder viewBinder) {
+        this.viewBinder = viewBinder;
+        notifyDataSetChanged();
+    }
+
+    /** The binder set by setViewBinder, or null. */
+    public ViewBinder getViewBinder() {
+        return viewBinder;
     }
 
     @Override
@@ -81,6 +97,8 @@
             // Visibility is set back each time because a recycled row may have been hidden for an
             // earlier item.
             v.setVisibility(View.VISIBLE);
+            // A binder that returns true has handled the view; otherwise the default binding applies.
+            if (viewBinder != null && viewBinder.setViewValue(v, value, item)) continue;
             bindValue(v, value);
         }
         return row;
@@ -102,4 +120,19 @@
             else ((TextView) v).setText(value instanceof CharSequence ? (CharSequence) value : value == null ? "" : value.toString());
         }
     }
+
+    /**
+     * Binds one value to one view of a row in place of the default binding. It is called only for
+     * views found in the row whose key the item contains, after the view has been made visible
+     * again, and never for the pair that sets the row's tag.
+     */
+    public interface ViewBinder {
+        /**
+         * @param view  the child view named by to[i]
+         * @param value the item's value for from[i], possibly null
+         * @param item  the whole map of the row, for bindings that need more than one value
+         * @return true if the view is bound; false to let bindValue run as usual
+         */
+        boolean setViewValue(View view, Object value, Map<String, Object> item);
+    }
 }
